Seckill items carry stock, sale and price figures (total_stock, product_sale, price, price2) as plain text, and the model only warns in a comment that the text may not be numeric. Any code that needs a number has to convert it itself, and a bad value then fails with an error that says neither which item nor which figure was wrong. We want the item to supply these four figures as numbers, failing with a number format error that identifies the item, the field and the offending or missing value. Existing fields and their contents must stay as they are.

DataEntity stores total_stock as a String, and the comment above it says the same holds for the sale and price figures. It also says that arithmetic needs parsing and must handle non-numeric text. That is a warning and nothing more: the class leaves the conversion, and the failure, to whoever reads the field. The class header confirms that all fields are public and unchecked.

The weakness shows when a value is bad. If a reader passes a total_stock of "12.5" to Integer.parseInt, the exception quotes the input but does not say that it came from total_stock, or from which item. A null price is worse, because new BigDecimal on a null String ends in a NullPointerException with no hint of the field. StartSeckillFragment hands a list of these items to its SeckillAdapter, so one malformed item among many is the realistic case, and the item id is what one needs to find it.

The item is the right place to solve this, since it alone holds the text, the field name and the id together. I add four methods, parseTotalStock, parseProductSale, parsePrice and parsePrice2, over two small private parsers and one method that builds the exception. Changing the field types to int or a decimal type would look tidier, but it would break code that reads them as Strings, and it would probably move the failure into the JSON mapping, where one bad figure could cost the whole response. Falling back to zero is also wrong: a stock of zero is a plausible value, so the error would pass for data.

Counts become int, which matches the int type the comment gives for total_stock and product_sale in ProductDetailModel.InfoBean. Prices become BigDecimal, so that "19.90" stays exactly 19.90 instead of picking up binary rounding. This needs one import from the standard library. BigDecimal also refuses "NaN", which Double.parseDouble would accept as a price.

I keep NumberFormatException as the exception type, because it is what plain integer parsing already throws for bad text, so a catch written for that still fits. A missing price joins it instead of surfacing as a NullPointerException. Integer.parseInt already reports null as a NumberFormatException, so the count parser needs no separate check, while the amount parser tests for null first. The replacement exception carries no cause; its message already holds the raw text, which is the only useful thing the first one had.

Take an item with id 31. With total_stock "12.5", the present lines give the reader just the String; afterwards parseTotalStock throws with the message: Seckill item 31: total_stock is not a valid int: "12.5". With price null, parsePrice throws with: Seckill item 31: price is missing. With total_stock "40" the result is the int 40. The wording "valid int" is deliberate, since "99999999999" is a whole number yet does not fit, and the message should not claim otherwise.

Some limits are worth stating. An empty String counts as malformed, not missing, and is quoted as such. Surrounding spaces and grouping commas, as in "1,299.00", are rejected, because guessing at a format could change an amount. A negative number parses and is returned, since the aim is to report unreadable text and not to judge stock levels. Nothing runs when the fields are filled, so an item with a bad figure can still be held and displayed as text. The method names start with parse and not get, so a mapper that looks for getters should not take them for properties. Both comments need mending, as the parse methods now do check what they read.

Tests should pin the good values for all four methods, then the exact messages for malformed text and for null on one count and one price. They should also cover the overflow case and the empty String, and assert that the String field is unchanged after a failed parse. A check that price and price2 each report their own name is worthwhile, since a copied field name would be an easy slip. Existing callers that read the fields directly need no change, and moving them over to the new methods can follow separately.

@@ -2,11 +2,12 @@
  * Holds a category record with the same base fields as ProductSmallClassifyModel, except that
  * create_time and update_time are Strings, plus timecut and a data list of DataEntity items.
  * DataEntity mixes product fields with category fields in one flat class and adds progress and
- * isNotify. All fields are public and unchecked; nothing here computes progress or enforces its
- * range.
+ * isNotify. All fields are public and filled unchecked; only the parse methods of DataEntity check
+ * the stock, sale and price text they read. Nothing here computes progress or enforces its range.
  */
 package melmelin.com.shop.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeckillModel {
@@ -61,7 +62,8 @@
         /**
          * Stock, sale and price figures are Strings in this class, whereas
          * ProductDetailModel.InfoBean types total_stock and product_sale as int, so arithmetic on
-         * them needs parsing and must handle non-numeric text.
+         * them needs parsing. The parse methods below do that and throw a NumberFormatException
+         * that names the item and the field when the text is missing or not numeric.
          */
         public String total_stock;
         public String level_yumall;
@@ -143,5 +145,50 @@
          * ordinary constructor call.
          */
         public int isNotify = 0;
+
+        /**
+         * total_stock as an int. Like the other parse methods it throws a NumberFormatException
+         * naming the item id and the field when the text is missing or malformed.
+         */
+        public int parseTotalStock() {
+            return parseCount("total_stock", total_stock);
+        }
+
+        public int parseProductSale() {
+            return parseCount("product_sale", product_sale);
+        }
+
+        public BigDecimal parsePrice() {
+            return parseAmount("price", price);
+        }
+
+        public BigDecimal parsePrice2() {
+            return parseAmount("price2", price2);
+        }
+
+        private int parseCount(String field, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw badFigure(field, text, "int");
+            }
+        }
+
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                throw badFigure(field, null, "decimal number");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw badFigure(field, text, "decimal number");
+            }
+        }
+
+        private NumberFormatException badFigure(String field, String text, String expected) {
+            String problem = text == null ? "missing"
+                    : "not a valid " + expected + ": \"" + text + "\"";
+            return new NumberFormatException("Seckill item " + id + ": " + field + " is " + problem);
+        }
     }
 }
